Progress reporting only works when the caller already knows the exact size in advance. If a download is started with a total of zero, the callback gets one absurd value of 2147483647 and then nothing more. An upload with a total of zero throws a division-by-zero error on its first write, after the bytes have already gone out.

When the caller does not know the size (zero or less), downloads should take the size from the response's Content-Length header. If no size is known at all, transfers should run normally and simply report no percentages. Callers that pass a real size should see no difference.

The wrapper keeps the connection, the callback, an int `totalSize` and a tag. Each call to `getInputStream` or `getOutputStream` hands that total, widened to long, to a fresh counting stream. Both streams turn their byte count into a percentage by dividing by `totalLength`, and they call `onProgressUpdate` whenever that percentage rises above `lastPercent`. The divisor is never checked, so everything depends on the caller passing a positive size.

The two streams fail differently when the total is zero. `ProgressFilterOutputStream.computePercent` uses long arithmetic, `bytesWritten * 100 / totalLength`, and that throws an ArithmeticException for a zero divisor. The exception is raised after `out.write` has already pushed the block to the connection. It is caught by the `catch (Throwable exc)` and rethrown through `sneakyThrow`, so an upload with an unknown size dies on its first write.

`ProgressFilterInputStream.computeProgress` uses float division instead. For any positive `bytesRead` over zero it gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. The first read therefore reports 2147483647. That is above -1, so the callback fires, and since nothing can ever exceed it, the callback never fires again. A negative total such as -1 is quieter but no more useful: every percentage comes out negative and falls, so no callback fires in either direction.

Callers build the wrapper with an int progress parameter and then call `getInputStream` or `getOutputStream`. A caller that only learns the download size from the server has nothing sensible to pass today. For downloads, though, the wrapper already holds the `HttpURLConnection`, and the connection knows the response's Content-Length once the input stream is open. That makes the fallback natural: a total of zero or less means "unknown", and `getInputStream` replaces it with `connection.getContentLength()`.

I use `getContentLength` rather than the long variant because the field is an int anyway, and the int method exists on every platform the code is likely to run on. It returns -1 when the header is absent, which is also how an unknown size is expressed after the fallback. I resolve the total after `connection.getInputStream()` has returned. That keeps the order of failures as it is: an error status still surfaces as the same IOException from `getInputStream`, before any header is read.

Uploads get no such fallback. The request's length is not something the wrapper can read back reliably from the connection, so for `getOutputStream` an unknown total stays unknown. That leads to the second half of the change, which covers both streams: if `totalLength` is zero or less, the stream still passes the bytes through and counts them but does not compute or report a percentage. I considered reporting raw byte counts instead, but `onProgressUpdate` takes a percentage and a tag. Changing what that number means would mislead every existing listener, so silence is the honest answer.

To keep the guard in one place per stream, I move the compute-compare-report sequence, now duplicated in both writes and both reads, into a private `reportProgress` helper in each stream class. The helper returns early when there is no positive total. The writes and reads keep doing their own I/O and counting inside their existing try blocks, so callback exceptions and I/O exceptions still leave through `sneakyThrow` as before. The comment about float division truncating 33.3 to 33 moves into the input helper with the code it describes. The comment on `computePercent` stays true, because it only runs with a positive total.

Nothing changes for a positive total. Take a download with total 1000 and reads of 333 and then 667 bytes. Today that reports 33 and then 100; with the helper it is the same computation under the same `progress > lastPercent` condition, so it reports 33 and 100 again. An upload of 250 then 750 bytes against 1000 still reports 25 and then 100.

Now the cases that change. A download with total 0, a Content-Length header of 2000, and a first read of 500 bytes reports 2147483647 today. With the fallback the divisor is 2000, so the callback gets 25, and later reads climb to 100 normally. A download with total 0 and no Content-Length header resolves to -1 and reports nothing. An upload of 500 bytes with total 0 throws today; with the guard the write succeeds and no callback fires.

An edge worth noting is a response whose body is decoded on the fly, for example a compressed transfer. The header there probably either describes the encoded length or is suppressed to -1 by the connection. In the suppressed case the download simply reports nothing. In the other case percentages may overshoot 100, but that is already true today whenever a caller's total is smaller than the body, so I am not widening that problem. Single-byte `read()` on the input stream still goes uncounted, as its class comment says, and this change does not touch it.

Beyond the streams, the class header comment currently says progress is a percentage of "a known total", and the `totalSize` field comment calls it the divisor of every percentage. Both become incomplete, so I reword them to say that zero or less means unknown, that downloads fall back to the header, and that an unknown total means no reports. No public signature changes: the constructor still takes an int, and `getInputStream` and `getOutputStream` return the same types. The existing calls from the GET and POST tasks compile and behave as before whenever they pass a positive size.

A test should pin down four things. First, that a positive total is used as given even when the header disagrees. Second, that a zero or negative total on a download picks up the header value, checked with a stubbed connection returning 2000 and a 500-byte read that yields 25. Third, that a missing header gives no callbacks while the bytes still arrive intact. Fourth, that an upload with total 0 writes every byte to the underlying stream, throws nothing, and never calls the callback.

@@ -1,7 +1,10 @@
 /*
  * Wraps an HttpURLConnection's request and response streams so that each block of bytes written or
- * read is counted and reported to a QBProgressCallback as a whole-number percentage of a known
- * total, labelled with a tag. The wrapper only holds the connection, callback, total and tag; each
+ * read is counted and reported to a QBProgressCallback as a whole-number percentage of a total,
+ * labelled with a tag. A total of zero or less means the size is unknown: downloads then take it
+ * from the response's Content-Length header, and while it stays unknown the bytes still pass
+ * through but no percentage is reported. The wrapper only holds the connection, callback, total
+ * and tag; each
  * call to getInputStream or getOutputStream builds a fresh counting stream that starts from zero.
  * Checked I/O exceptions from the connection and the streams are rethrown without being declared,
  * so callers get them even though no method lists them.
@@ -21,7 +24,8 @@
     private HttpURLConnection connection;
     private final QBProgressCallback callback;
     /**
-     * Widened to long in each stream, where it is the divisor of every percentage.
+     * Widened to long in each stream, where it is the divisor of every percentage. Zero or less
+     * means the caller does not know the size.
      */
     private int totalSize;
     private String tag;
@@ -37,10 +41,22 @@
         try {
             // connection.getInputStream() can throw IOException, for instance on an error response
             // status; it leaves here undeclared through sneakyThrow.
-            return new ProgressFilterInputStream(connection.getInputStream(), callback, totalSize, tag);
+            InputStream stream = connection.getInputStream();
+            return new ProgressFilterInputStream(stream, callback, resolveDownloadTotal(), tag);
         } catch (Throwable exc) {
             throw sneakyThrow(exc);
         }
+    }
+
+    /**
+     * A total of zero or less means the caller does not know the size; the response's
+     * Content-Length header is used instead, which is -1 when the server sends none.
+     */
+    private long resolveDownloadTotal() {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        return connection.getContentLength();
     }
 
     public OutputStream getOutputStream() {
@@ -86,11 +102,7 @@
             try {
                 out.write(buffer, offset, length);
                 bytesWritten += length;
-                int percent = computePercent();
-                if (percent > lastPercent) {
-                    callback.onProgressUpdate(percent, tag);
-                }
-                lastPercent = percent;
+                reportProgress();
             } catch (Throwable exc) {
                 throw sneakyThrow(exc);
             }
@@ -101,14 +113,25 @@
             try {
                 out.write(oneByte);
                 bytesWritten++;
-                int percent = computePercent();
-                if (percent > lastPercent) {
-                    callback.onProgressUpdate(percent, tag);
-                }
-                lastPercent = percent;
-            } catch (Throwable exc) {
-                throw sneakyThrow(exc);
-            }
+                reportProgress();
+            } catch (Throwable exc) {
+                throw sneakyThrow(exc);
+            }
+        }
+
+        /**
+         * With no known total there is nothing to divide by, so no percentage is reported and the
+         * bytes are only passed on and counted.
+         */
+        private void reportProgress() {
+            if (totalLength <= 0) {
+                return;
+            }
+            int percent = computePercent();
+            if (percent > lastPercent) {
+                callback.onProgressUpdate(percent, tag);
+            }
+            lastPercent = percent;
         }
 
         private int computePercent() {
@@ -147,13 +170,7 @@
                     return count;
                 }
                 bytesRead += count;
-                // Float division keeps the fraction until the cast truncates it: 333 of 1000 bytes
-                // gives 33.3, reported as 33.
-                int progress = (int) computeProgress();
-                if (progress > lastPercent) {
-                    callback.onProgressUpdate(progress, tag);
-                }
-                lastPercent = progress;
+                reportProgress();
                 return count;
             } catch (Throwable exc) {
                 throw sneakyThrow(exc);
@@ -168,15 +185,28 @@
                     return count;
                 }
                 bytesRead += count;
-                int progress = (int) computeProgress();
-                if (progress > lastPercent) {
-                    callback.onProgressUpdate(progress, tag);
-                }
-                lastPercent = progress;
+                reportProgress();
                 return count;
             } catch (Throwable exc) {
                 throw sneakyThrow(exc);
             }
+        }
+
+        /**
+         * With no known total there is nothing to divide by, so no percentage is reported and the
+         * bytes are only passed on and counted.
+         */
+        private void reportProgress() {
+            if (totalLength <= 0) {
+                return;
+            }
+            // Float division keeps the fraction until the cast truncates it: 333 of 1000 bytes
+            // gives 33.3, reported as 33.
+            int progress = (int) computeProgress();
+            if (progress > lastPercent) {
+                callback.onProgressUpdate(progress, tag);
+            }
+            lastPercent = progress;
         }
 
         private float computeProgress() {
